The tag module's server host is a copy taken when the class loads and refreshed on request, yet neither step leaves any trace. When tag requests go to the wrong server after an environment switch, the log cannot say which host was in use or whether the refresh changed anything. Log the host at class load and at each refresh, giving both the old and new value at normal level when it changes and only a quiet entry when it does not. Also warn when the host is null, empty or lacks the trailing slash that the relative paths depend on. The host value itself and its callers must behave as before.

HOST is a plain static string filled from Constants.Link.HOST when the class loads, and update() fills it again from the same source. Both steps are bare assignments. The static block hands the class to ConstantsManager, and its comment says the purpose is to refresh HOST when the environment is switched. Nothing along this path records what happens.

That matters because HOST is a copy. If the source changes and update() has not run, tag requests keep going to the earlier server, and from outside this looks just like a refresh that ran and found the same value. The class is the only place that sees both the old copy and the incoming one, so it is the right place to record the transition. InActivity calls update() directly, so a refresh does not come only through the manager, and a log at one call site would miss the others.

There is a second silent condition. The doc comment on the API paths says they have no leading slash and are relative to HOST, so the separator has to come from the end of HOST. Several tag screens build a web page address by putting HOST directly in front of a path that starts with webview. If HOST arrives without its final slash, the path runs into the host name. If it arrives as null, Java's string concatenation turns it into the word null, and no exception points back here.

I want three kinds of entry. At class load, one INFO line gives the host right after registration. On update(), a changed value gives an INFO line with both hosts, while an unchanged value gives only a FINE line. After either step, a host that is null, empty or missing its trailing slash gives a WARNING. Keeping the unchanged case at FINE matters because update() may well be called routinely, and a visible line each time would bury the one that shows a real switch.

Take a source that moves from A/ to B/. Today update() sets HOST to B/ and says nothing. With the new behaviour HOST is still B/, and the log reads that HOST changed by update() from "A/" to "B/". A second call with the source still at B/ leaves HOST at B/ and writes only the FINE line saying it is still "B/". The slash check passes both times, so no warning appears.

Now take a source that moves from A/ to B with no slash. Today HOST becomes B and the first sign of trouble is a malformed address in some screen. With the new behaviour HOST still becomes B, the INFO line shows the change, and a WARNING says that HOST "B" has no trailing slash after update() and that relative paths will run into the host name. I do not repair the value by appending a slash. That would change what callers get, and a diagnostic should not quietly hide a bad configuration value.

Order inside update() needs care. I read the old HOST first, read the source once into a local, and store it before anything is logged. If a log handler misbehaves, the refresh has already taken effect. Using the local for the comparison, the message and the check also means all three describe the same value, even if another thread changes the source or HOST in the meantime. The comparison has to treat null on either side as an ordinary value, so null to null counts as unchanged and null to A/ counts as changed.

The static block follows the same idea: registration with ConstantsManager stays first and logging comes after it, so registration never depends on the logger. The logger field must also be declared above the static block, because static initialisers run in textual order. If the manager happens to call update() immediately on registration, the logger already exists by then. I put it near the top of the class with a comment giving that reason, so a later tidy-up does not move it below the block.

For the logger I use java.util.logging from the standard library, which needs only one import and no new dependency. I build the messages by concatenation instead of passing parameters, because some handlers print the raw message and would show placeholders where the hosts should be. The cost is a small string for each call, which is negligible at the rate a host is likely to be refreshed.

Hosts go into the messages in double quotes, with null left unquoted. A trailing space then becomes visible, and a missing value can be told apart from the four-letter text null. A host ending in a space also fails the slash check, so it produces a warning in which the space can be seen between the last character and the closing quote.

Nothing changes for callers. HOST stays a public static string, update() keeps its signature and still copies the source exactly, and the path constants are untouched. The two helpers are private. ConstantsManager probably finds update() by name on the registered class, which the private members should not disturb, though that is worth checking. The header comment and the comment on the API paths should mention the logging and the slash expectation, since those are where someone choosing a host value would look.

A test can attach a handler to the logger named after the class, with its level lowered to FINE, then set Constants.Link.HOST and call update(). It should pin down one INFO entry holding both hosts on a change, one FINE entry and no INFO when the value is the same, and one WARNING each for null, empty and slashless values. In every case it should also assert that HOST equals the source exactly, because that keeps the diagnostics from ever turning into a correction. The test should restore the original host afterwards, as the field is shared across the process.

@@ -3,6 +3,9 @@
  * stored-setting names it uses. HOST is copied from Constants.Link.HOST when the class loads, and
  * the static block registers the class with ConstantsManager. update() copies the value again, so
  * callers should read HOST when they build each request rather than keep their own copy.
+ *
+ * Class load and every update() write the host to the log, with a warning when it cannot be
+ * joined to the relative paths. Logging never alters the value.
  */
 package com.bellaza.infashion.module.tag.constans;
 
@@ -10,11 +13,18 @@
 import com.bellaza.infashion.lib.constant.ConstantsManager;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.logging.Logger;
+
 public class TagConstants { 
 	/**
 	 * Robust hot-fix slot; it stays null unless a patch assigns it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Keep this above the static block: static initialisers run in textual order, and the block
+	 * logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TagConstants.class.getName());
 	private static String HOST_FORMAL = "";
 	private static String HOST_PREIN = "";
 	private static String HOST_QA = "http://qa.app.example:18080/";
@@ -27,8 +37,45 @@
 	 */
 	public static String HOST = Constants.Link.HOST;
 
+	/**
+	 * Copies Constants.Link.HOST again and logs the outcome: a changed host at INFO with the old
+	 * and new value, an unchanged one at FINE. The value is stored before anything is logged.
+	 */
 	public static void update() {
-		HOST = Constants.Link.HOST;
+		String previous = HOST;
+		String current = Constants.Link.HOST;
+		HOST = current;
+
+		boolean changed = previous == null ? current != null : !previous.equals(current);
+		if (changed) {
+			LOGGER.info("HOST changed by update() from " + describeHost(previous)
+					+ " to " + describeHost(current));
+		} else {
+			LOGGER.fine("HOST unchanged by update(), still " + describeHost(current));
+		}
+		warnIfNotJoinable(current, "update()");
+	}
+
+	/**
+	 * Quotes the host so that stray spaces show in the log and a null differs from the text
+	 * "null".
+	 */
+	private static String describeHost(String host) {
+		return host == null ? "null" : "\"" + host + "\"";
+	}
+
+	/**
+	 * Warns when a relative path put straight after the host would not give a usable address.
+	 * It only reports; the host is left as it is.
+	 */
+	private static void warnIfNotJoinable(String host, String source) {
+		if (host == null || host.length() == 0) {
+			LOGGER.warning("HOST is " + describeHost(host) + " after " + source
+					+ "; relative paths have no server to go to");
+		} else if (!host.endsWith("/")) {
+			LOGGER.warning("HOST " + describeHost(host) + " has no trailing slash after " + source
+					+ "; relative paths will run into the host name");
+		}
 	}
 
 	/**
@@ -45,7 +92,8 @@
 
 	public class API {
 		/**
-		 * Paths have no leading slash and are relative to HOST.
+		 * Paths have no leading slash and are relative to HOST, so HOST is expected to end in
+		 * one. A warning is logged at class load and on update() when it does not.
 		 */
 		public static final String TAG_HEAT = "client/tag/hotter";
 		public static final String TAG_DETAIL_POSTS = "client/tag/posts";
@@ -101,5 +149,8 @@
 	static {
 		// 注册到ConstantsManager，以便环境切换时更新HOST
 		ConstantsManager.add(TagConstants.class);
+		// Logged last, so that registration never depends on the logger
+		LOGGER.info("Registered with ConstantsManager, HOST is " + describeHost(HOST));
+		warnIfNotJoinable(HOST, "class load");
 	}
 }
